The KApplication lifecycle test runs a single scenario and leaves several behaviours unpinned. Its final order check drops the background and foreground entries, so a duplicated or misplaced transition report would still pass. A stop that is undone before the background check delay runs out is never tried, so a false background or foreground report would go unnoticed. Start-up with a saved version code that already matches the running one is also untested, so a spurious upgrade report would slip through. Each of these should have a case, and the existing scenario's checks should be tighter.

The one test method does everything inline. It gets the KApplication and registers a RecordingManager. It seeds "key_saved_current_version_code" with 0 and builds a KSubScreenActivity with a plain Fragment as its root. It then pauses and stops the activity and idles the main looper for DELAY_CHECKING_APP_BACKGROUND + 10 ms. It restarts and resumes the activity and finally destroys it. Along the way it checks isStartedUpApp, getCurrentAliveActivity and isAppInBackground, and it checks that "foreground" sits right before the last "state" + ON_RESUME entry.

The last assertion filters out every entry that starts with "state" and every entry that ends with "ground", then compares the rest with "upgrade 0>1", "startup", "exit", "destroy". That pins the order of the four surviving events. It says nothing about how often background and foreground arrive, or whether they fall between start-up and exit. The earlier checks only use contains("background") and one lastIndexOf lookup. So if "background" arrived twice, or "foreground" showed up once before and once again later, the test would still pass.

Two real situations are also missing. The first is a short trip out: the activity stops and comes back before the delayed background check is due. The delay probably exists so that such trips are ignored. Nothing today asserts that neither "background" nor "foreground" is reported then, or that isAppInBackground stays false. The second is a start-up where the saved version code already equals the running one. The current scenario always seeds 0, so it can only show that an upgrade is reported. It never shows that no upgrade is reported when nothing changed.

Adding more cases means the registration, seeding, launching and looper idling would be copied into every method. So I move app and manager into fields set up in an @Before method. Robolectric gives each test a fresh application, so registering in setUp matches what the single test did at its top. Seeding becomes a small helper taking the code. Launching becomes a helper that builds the intent with KEY_FRAGMENT_CLASS set to Fragment.class and returns the controller after setup(). The looper idling becomes a helper taking milliseconds. The key string "key_saved_current_version_code" stays exactly as written, because it has to match what KApplication probably reads.

For the order check, I add a method on RecordingManager that returns the events without any "state…" entries. I keep the existing filtered assertion unchanged. After it, I assert the full list: "upgrade 0>1", "startup", "background", "foreground", "exit", "destroy". This is strictly stronger, because it fixes the count and position of the two transitions. I leave the old assertion in place so the file's original intent stays readable. Its comment about what the filter removes is still true.

In the full run, I also add a check that isAppInBackground is true once "background" has been recorded, and false again right after restart().start().resume(). The existing assertFalse only ran before the first stop. The pair around the transition is what shows the flag actually follows the reports. I infer that the flag flips together with the manager callback; the test will confirm that.

For the short trip, the test stops the activity and idles for DELAY_CHECKING_APP_BACKGROUND / 2. It restarts and resumes the activity, then idles for DELAY_CHECKING_APP_BACKGROUND + 10 so that any check posted at stop time falls due. Total time after the stop is then more than the full delay. Whatever KApplication does, whether it cancels the posted check or re-checks when it fires, the check has run by then. The test then expects no "background" and no "foreground" in the events, isAppInBackground false, and the same activity as getCurrentAliveActivity.

One edge case is integer division. If the delay is odd, the first idle is rounded down, which only moves the restart slightly earlier. The second idle still covers the whole delay. A non-positive delay would make the case meaningless, but the existing test already relies on the delay being a real wait.

For the matching-version case, I seed 1. That value comes from the existing scenario: "upgrade 0>1" means the running code is 1, as the existing comment already says. After launching, I expect isStartedUpApp to be true and appEvents to be exactly "startup". The activity is not destroyed there, so "exit" and "destroy" are not expected. No background check is idled, so no transition entries are expected either.

A concrete comparison for the full run helps. Take the event list upgrade 0>1, several state entries, startup, background, foreground, exit, destroy. Today's filter gives upgrade 0>1, startup, exit, destroy, and passes. The new appEvents list gives the same six non-state names in order, and also passes. Now suppose background were reported twice. Today's filter still gives the same four entries and passes. appEvents would give upgrade 0>1, startup, background, background, foreground, exit, destroy, and the new assertion fails.

For the short trip, suppose the delayed check fired regardless of the resume. Then events would contain "background", and probably "foreground" after it, and both assertFalse checks would catch it. With correct behaviour neither appears. I also need the header comment to stop describing a single test whose last check drops the transition entries. It should describe the full run, its stricter last check, and the two new cases.

The changes touch six places: the header comment, the new org.junit.Before import, the helper method on RecordingManager, the fields and helpers with the rewritten start of the full test, the tightened background and foreground section, and the stricter final check followed by the two new test methods. No check is removed or loosened. KApplication and KManager are used only through members the test already calls, plus isAppInBackground, which the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs one KSubScreenActivity through its lifecycle under Robolectric and checks KApplication's
- * flags and the events a registered KManager receives. A saved version code of 0 is seeded first,
- * so start-up also reports an upgrade. The test then stops the activity, lets the background check
- * delay pass, restarts it and destroys it. The last check drops state and background or foreground
- * entries to pin down the order of the rest.
+ * Runs KSubScreenActivity through its lifecycle under Robolectric and checks KApplication's flags
+ * and the events a registered KManager receives. The full run seeds a saved version code of 0, so
+ * start-up also reports an upgrade, then stops the activity, lets the background check delay pass,
+ * restarts it and destroys it; its last checks pin down the order of the non-state events and that
+ * each of them arrives exactly once. Further cases cover a stop shorter than the delay and a saved
+ * version code that already matches the running one.
  */
 package com.soldarix.lib.kbase;
 
@@ -23,6 +24,7 @@
 import com.soldarix.lib.kbase.app.KApplication;
 import com.soldarix.lib.kbase.manager.KManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
 
         RecordingManager(Context context) {
             super(context);
+        }
+
+        /** The events without "state…" entries, in arrival order. */
+        List<String> appEvents() {
+            return events.stream().filter(e -> !e.startsWith("state")).toList();
         }
 
         @Override
@@ -87,20 +94,41 @@
         }
     }
 
-    @Test
-    public void detectsStartupBackgroundForegroundAndExit() {
-        KApplication app = KApplication.get(RuntimeEnvironment.getApplication());
-        RecordingManager manager = new RecordingManager(app);
+    private KApplication app;
+    private RecordingManager manager;
+
+    @Before
+    public void setUp() {
+        app = KApplication.get(RuntimeEnvironment.getApplication());
+        manager = new RecordingManager(app);
         app.registerManager(manager);
-        // As if an older version 0 had run before.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_saved_current_version_code", 0).commit();
+    }
 
+    /** Stores a saved version code as if the app with that code had run before. */
+    private void seedSavedVersionCode(int code) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_saved_current_version_code", code).commit();
+    }
+
+    /** Creates, starts and resumes one KSubScreenActivity. */
+    private ActivityController<KSubScreenActivity> launchActivity() {
         // A plain Fragment is enough as the root, because only the activity lifecycle matters
         // here.
         Intent intent = new Intent(app, KSubScreenActivity.class)
                 .putExtra(KSubScreenActivity.KEY_FRAGMENT_CLASS, Fragment.class);
-        ActivityController<KSubScreenActivity> controller =
-                Robolectric.buildActivity(KSubScreenActivity.class, intent).setup();
+        return Robolectric.buildActivity(KSubScreenActivity.class, intent).setup();
+    }
+
+    /** Runs the main looper for the given time, so posted background checks that fall due run. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void detectsStartupBackgroundForegroundAndExit() {
+        // As if an older version 0 had run before.
+        seedSavedVersionCode(0);
+
+        ActivityController<KSubScreenActivity> controller = launchActivity();
         assertTrue(app.isStartedUpApp());
         assertEquals(controller.get(), app.getCurrentAliveActivity());
         assertFalse(app.isAppInBackground());
@@ -108,10 +136,12 @@
         controller.pause().stop();
         // Background is detected only after DELAY_CHECKING_APP_BACKGROUND, so the main looper runs
         // 10 ms past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KApplication.DELAY_CHECKING_APP_BACKGROUND + 10));
+        idleMainLooperFor(KApplication.DELAY_CHECKING_APP_BACKGROUND + 10);
         assertTrue(manager.events.contains("background"));
+        assertTrue(app.isAppInBackground());
 
         controller.restart().start().resume();
+        assertFalse(app.isAppInBackground());
         // Foreground must be reported just before the state entry of the last resume, that is,
         // before the activity's resume callback reaches managers.
         assertEquals("foreground", manager.events.get(manager.events.lastIndexOf("state" + KManager.ON_RESUME) - 1));
@@ -123,5 +153,37 @@
         // means the running version code is expected to be 1.
         assertEquals(List.of("upgrade 0>1", "startup", "exit", "destroy"),
                 manager.events.stream().filter(e -> !e.startsWith("state") && !e.endsWith("ground")).toList());
+        // Keeping the two "ground" entries as well shows that each transition arrived exactly once
+        // and between start-up and exit.
+        assertEquals(List.of("upgrade 0>1", "startup", "background", "foreground", "exit", "destroy"),
+                manager.appEvents());
+    }
+
+    @Test
+    public void ignoresStopShorterThanBackgroundDelay() {
+        ActivityController<KSubScreenActivity> controller = launchActivity();
+
+        controller.pause().stop();
+        // Half the delay passes, so the background check is not yet due.
+        idleMainLooperFor(KApplication.DELAY_CHECKING_APP_BACKGROUND / 2);
+        controller.restart().start().resume();
+        // Now let the check come due with the activity resumed again.
+        idleMainLooperFor(KApplication.DELAY_CHECKING_APP_BACKGROUND + 10);
+
+        assertFalse(app.isAppInBackground());
+        assertFalse(manager.events.contains("background"));
+        assertFalse(manager.events.contains("foreground"));
+        assertEquals(controller.get(), app.getCurrentAliveActivity());
+    }
+
+    @Test
+    public void reportsNoUpgradeWhenSavedVersionIsCurrent() {
+        // 1 is the running version code, as "upgrade 0>1" in the full run shows.
+        seedSavedVersionCode(1);
+
+        launchActivity();
+
+        assertTrue(app.isStartedUpApp());
+        assertEquals(List.of("startup"), manager.appEvents());
     }
 }
